The classification into third-party and SDK ads can only be asked for with an AdvertisementCard in hand. Code that already has an integer ad type has to find the card again to ask. This includes the factory, which already keeps an adType from getAdType. The only other choice is to copy the scan over THIRD_AD_TYPE or THIRD_AD_SDK_TYPE, and those copies drift when the arrays change.

Callers should be able to ask directly whether a given ad type counts as third-party or SDK. The existing card-based checks must keep giving exactly the answers they give today.

Today the class turns a card into an integer through getAdType. The card is treated as a third-party ad when reportOnce is set or when that integer appears in THIRD_AD_TYPE. It is treated as an SDK ad when the integer appears in THIRD_AD_SDK_TYPE. Both membership tests are written as loops inside isThirdAd and isSdkAd. Each loop compares every array entry against a fresh getAdType(adCard) call, so the type is resolved again on every pass. The arrays are public, but the only ready-made way to check membership goes through a card.

That is awkward for code that already holds the type. The factory computes adType and branches on it. Other places compare getAdType results against single constants. None of them can ask whether a type belongs to either group without building or finding a card, or without looping over the public array themselves. The second option spreads the membership logic around, and nothing keeps those copies in step with the arrays.

I want two public static predicates that take an int ad type: isThirdAdType and isSdkAdType. Both delegate to one private helper that scans a given array for the value. The card-based isThirdAd and isSdkAd then call those predicates with a single getAdType(adCard). That way there is one place that defines membership, and the card checks cannot diverge from the type checks.

I could have added string-based overloads taking a DSP name instead. The ints are what callers already carry, and a name can always be turned into an int through getAdType(String) first. I could also have exposed the helper publicly with an array argument, but callers would then have to choose the right array themselves. That is the very knowledge these methods should hold.

reportOnce is the one thing that needs care. It lives on the card, so isThirdAdType cannot know about it. A card with reportOnce set whose type is AD_BAIDU gives true from isThirdAd today and keeps doing so. isThirdAdType(AD_BAIDU), which is isThirdAdType(4), gives false because 4 is not in THIRD_AD_TYPE. The Javadoc on the new method states this, so nobody replaces a card check with a type check and silently loses reportOnce. isThirdAd still tests null and reportOnce first and only then falls through to the type check, so its results do not change.

Take the two SDK-related inputs. For a type that both arrays list, such as 5 (AD_TOUTIAO), the old loops find it and both card checks give true. The new lines give isThirdAdType(5) true and isSdkAdType(5) true, and the card checks still give true through them. A null card gives -1 from getAdType. Under the old lines isThirdAd returns false at its null guard, and isSdkAd loops without a match and returns false. Under the new lines isSdkAd passes -1 to isSdkAdType, which returns false, and isThirdAdType(-1) is false as well. AD_DEFAULT, 0, is in neither array, so both predicates give false for it. isLingXiAd is untouched and still relies on that value.

Beyond the methods themselves, a few comments need to change. The file header says the is* helpers scan the arrays, so I extend it to mention that the new type predicates run the same scans for a type already in hand. The comment in isThirdAd about recomputing the type on each pass no longer applies, so it goes away. The null-card remark in isSdkAd stays true and moves onto the single return line. The public arrays, the constants and getAdType remain as they are, so every existing caller compiles and gets the same answers.

A test should pin down a few things. isThirdAdType agrees with THIRD_AD_TYPE for every constant from AD_DEFAULT to AD_TENCENT_SDK, and isSdkAdType agrees with THIRD_AD_SDK_TYPE. Both return false for -1 and for a value outside the constant range such as 99. For cards, it should check that isThirdAd(card) equals card.reportOnce || isThirdAdType(getAdType(card)) for a non-null card. It should also check that isSdkAd(card) equals isSdkAdType(getAdType(card)), including for null.

@@ -2,7 +2,8 @@
  * Serializable holder for a card's click data and raw click parameters, plus static sorting of
  * cards by DSP name into integer ad types. getAdType matches exact DSP name strings. Unknown or
  * null names give AD_DEFAULT, and a null card gives -1. The is* helpers compare that type with one
- * constant or scan THIRD_AD_TYPE or THIRD_AD_SDK_TYPE.
+ * constant or scan THIRD_AD_TYPE or THIRD_AD_SDK_TYPE; isThirdAdType and isSdkAdType run the same
+ * scans for a type that the caller already holds.
  */
 package com.wellatro.ad.thirdad;
 
@@ -126,14 +127,17 @@
             return true;
         } else {
             // check ad type
-            for (int adType : THIRD_AD_TYPE) {
-                // The type is recomputed on each pass; the result does not change within the loop.
-                if (adType == ThirdAdData.getAdType(adCard)) {
-                    return true;
-                }
-            }
-            return false;
+            return isThirdAdType(getAdType(adCard));
         }
+    }
+
+    /**
+     * Whether the given ad type, as returned by getAdType, counts as a third-party ad. Unlike
+     * isThirdAd(AdvertisementCard) this cannot see reportOnce, so AD_BAIDU and AD_DEFAULT give
+     * false here, as does -1 for a null card.
+     */
+    public static boolean isThirdAdType(int adType) {
+        return containsType(THIRD_AD_TYPE, adType);
     }
 
     public static boolean isTencentAd(AdvertisementCard adCard) {
@@ -149,14 +153,15 @@
     }
 
     public static boolean isSdkAd(AdvertisementCard adCard) {
-        // check sdk ad type
-        for (int adType : THIRD_AD_SDK_TYPE) {
-            // A null card gives -1, which matches no entry, so the result is false.
-            if (adType == ThirdAdData.getAdType(adCard)) {
-                return true;
-            }
-        }
-        return false;
+        // check sdk ad type; a null card gives -1, which matches no entry, so the result is false.
+        return isSdkAdType(getAdType(adCard));
+    }
+
+    /**
+     * Whether the given ad type, as returned by getAdType, is listed in THIRD_AD_SDK_TYPE.
+     */
+    public static boolean isSdkAdType(int adType) {
+        return containsType(THIRD_AD_SDK_TYPE, adType);
     }
 
     public static boolean isBaiDuAd(AdvertisementCard adCard) {
@@ -175,4 +180,13 @@
     public static boolean isZhongshiAd(AdvertisementCard adCard) {
         return getAdType(adCard) == AD_ZHONGSHI;
     }
+
+    private static boolean containsType(int[] types, int adType) {
+        for (int type : types) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
